The countdown entries that heartbeat replies bring are appended to the shared timer's list on every reply and never removed. A session that gets the same countdown list in three replies queues every tip three times. A later session, even for a different user after start(), inherits whatever the previous one left behind. The timer should hold only the countdown entries of the latest reply, and stopping a session should leave none queued. The near-identical timer setup and teardown blocks repeated across the apply, reset and clear paths should share one behaviour, so they cannot drift apart again.

Three methods load a heartbeat reply into the shared CountdownTimer: applyConfig, applyConfigAndList and applyConfigAndDismiss. Each has its own copy of the same block. It sets remainingSeconds from config.remainingTime, appends config.countdownList to timer.popList when that list is non-null, copies config.interval, unpauses, and posts the ticker if the timer is not already running. Three other methods stop the timer with copies of a second block: reset, clearAll and showListAndReset. That block removes the ticker callback, zeroes elapsedSeconds, clears running, sets paused and unregisters the lifecycle callbacks. None of these six blocks touches timer.popList except through addAll.

That is the weakness. Every reply overwrites remainingSeconds and intervalSeconds with fresh values, but the countdown entries only grow. Suppose a reply carries a countdownList of two entries and the next two replies carry the same two. Under the present lines timer.popList holds six entries after the third reply. Under the new lines it holds two. CountdownTimer hands those entries to showPopupConfig, which goes straight to showFloatTip. So duplicates most likely mean the same floating tip fires repeatedly for one moment of the countdown.

The session boundary is worse. clearAll() is what start() calls before the first heartbeat, and LoginManager also calls it directly. Today it leaves popList untouched, so a new login, perhaps for another user, starts with the previous session's countdown tips still queued. Those tips are timed against the previous session's remaining time. After the change, clearAll leaves popList empty, and the new session gets only what its own first reply supplies.

I see two approaches. One is to clear popList only when a session stops and keep appending within a session. That fixes the cross-session leak but not the pile-up from repeated replies. The other is to treat each reply as the current picture: clear then add, just as remainingSeconds is replaced rather than accumulated. The countdown entries are most likely expressed against the remaining time that arrives in the same reply, so keeping old entries next to a new remaining time is inconsistent anyway. I take the replace approach and also clear on stop.

One thing to weigh is whether the timer removes entries once it has shown them. If it does, a server that resends an already-fired entry would have it queued again under replacement. Under appending that entry is queued again too, alongside any copies not yet fired, so replacement is never worse. I am assuming the server sends the full current countdown list on every reply; that still has to be checked against how the reply is built. It is probably so, since remainingTime and interval are also sent in full each time.

Clearing and refilling in three places, and clearing in three more, would make the duplication worse. So I fold the setup into a private startCountdown(ReviewConfig) and the teardown into a private stopCountdown(). The three apply methods call startCountdown and then keep their own branch logic unchanged: applyConfigAndList still passes config.popList to showPopups, applyConfig keeps its three-way decision, and applyConfigAndDismiss still closes the dialog. reset, clearAll and showListAndReset call stopCountdown in the spot where their block stood. clearAll still nulls the token first, and reset and clearAll still dismiss antiDialog afterwards.

The unregister of lifecycleCallbacks moves into stopCountdown because all three stop paths already do it right after stopping the timer. The field comment on lifecycleCallbacks names reset(), clearAll() and showListAndReset() as the places that unregister, and that stays true through the helper. The order inside each caller also stays: showListAndReset still schedules its popups before stopping, and clearAll still clears the token before the timer.

Inside startCountdown, the clear goes before the null check on config.countdownList. So a reply whose countdown list is null leaves the timer with nothing queued instead of keeping the previous reply's entries. That matches the replace reading: the latest reply says there are no countdown tips. The clear in stopCountdown sits with the other timer resets, so elapsedSeconds, running, paused and popList all return to their idle state together.

There is an aliasing question. timer.popList is the timer's own list, and the entries are copied into it with addAll from config.countdownList. Clearing it therefore does not touch config.popList or config.countdownList. That matters for showListAndReset, which hands config.popList to showPopups before stopping. It also matters for AntiDialogTask, which receives that same config list on the main thread later. If config.countdownList were ever the very same object as timer.popList, clearing before addAll would empty it. That is very unlikely because the timer owns its list, but I keep it in mind.

Threading should not change. The ticker runs through timer.handler, and the heartbeat replies that lead to these methods most likely arrive on the main thread as well. So clearing popList happens on the same thread that iterates it, and no new race appears. I don't add any synchronisation; nothing else in these paths has any, and the existing addAll already mutates the list from the same place.

I leave a few things alone on purpose. applyConfig still calls config.countdownList.size() unguarded in its branch condition, while the setup guards against null. That inconsistency predates this and is outside the purpose here. pendingResume is also not reset by the stop paths, and showPopups' handling of list shapes is untouched. The ticker-posting rule stays identical: post only when running is false, so repeated replies never start a second tick chain.

Comments need care. The comment in applyConfigAndList says countdownList entries are appended rather than replacing, and that neither reset() nor clearAll() empties the list. Both halves become false, so that comment goes away and the helper explains the new rule. The comment in applyConfigAndDismiss that says it sets up the timer exactly as applyConfig does stays true but now points at the shared helper. The note in reset about removing the pending ticker moves into stopCountdown along with the code it explains.

A test should pin down three things. First, feeding the same ReviewConfig with a two-entry countdownList through ReviewResponseListener three times leaves timer.popList with two entries. Second, after clearAll() or reset(), timer.popList is empty while running is false and paused is true, as today. Third, a reply with a null countdownList, routed through applyConfigAndDismiss or applyConfigAndList, empties the list left by a previous reply. The existing checks that antiDialog is null and timer.running is false after a stop should keep passing unchanged, because the running and dialog handling are the same as before.

@@ -242,6 +242,33 @@
     public void reset() {
         // Stops the timer the same way clearAll() does but keeps the token. It then unregisters
         // the lifecycle callbacks and closes any anti-addiction dialog.
+        stopCountdown();
+        if (antiDialog != null) {
+            antiDialog.dismiss();
+            antiDialog = null;
+        }
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public void clearAll() {
+        // Only clearAll() nulls the token; reset() and showListAndReset() leave it for later
+        // heartbeats.
+        presenter.reviewData.token = null;
+        stopCountdown();
+        if (antiDialog != null) {
+            antiDialog.dismiss();
+            antiDialog = null;
+        }
+    }
+
+    /**
+     * 停止计时并清空倒计时提示
+     */
+    private void stopCountdown() {
+        // Shared by reset(), clearAll() and showListAndReset(). The countdown entries are cleared
+        // too, so a later session or user starts without tips queued by an earlier one.
         CountdownTimer timer = CountdownTimer.InstanceHolder.instance;
         // Removing the pending ticker stops it firing again, and running = false lets a later
         // apply call post it anew.
@@ -249,33 +276,33 @@
         timer.elapsedSeconds = 0;
         timer.running = false;
         timer.paused = true;
+        timer.popList.clear();
         if (activity != null) {// 取消监听退到后台事件活动
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        if (antiDialog != null) {
-            antiDialog.dismiss();
-            antiDialog = null;
-        }
-    }
-
-    /**
-     * 清空所有数据
-     */
-    public void clearAll() {
-        // Only clearAll() nulls the token; reset() and showListAndReset() leave it for later
-        // heartbeats.
-        presenter.reviewData.token = null;
+    }
+
+    /**
+     * 按心跳配置启动计时
+     */
+    private void startCountdown(ReviewConfig config) {
+        // Shared by applyConfig(), applyConfigAndList() and applyConfigAndDismiss(). Each reply
+        // carries the current remaining time and countdown entries, so its entries replace those
+        // of the previous reply instead of piling up behind them. A reply without a countdown
+        // list leaves no entries queued.
         CountdownTimer timer = CountdownTimer.InstanceHolder.instance;
-        timer.handler.removeCallbacks(timer.ticker);
-        timer.elapsedSeconds = 0;
-        timer.running = false;
-        timer.paused = true;
-        if (activity != null) {// 取消监听退到后台事件活动
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-        if (antiDialog != null) {
-            antiDialog.dismiss();
-            antiDialog = null;
+        timer.remainingSeconds = config.remainingTime;
+        timer.popList.clear();
+        if (config.countdownList != null) {
+            timer.popList.addAll(config.countdownList);
+        }
+        timer.intervalSeconds = config.interval;
+        timer.paused = false;
+        // The ticker is posted only when the timer is not already running, so repeated heartbeat
+        // replies never start a second tick chain.
+        if (!timer.running) {
+            timer.handler.post(timer.ticker);
+            timer.running = true;
         }
     }
 
@@ -414,21 +441,7 @@
     public void applyConfigAndList(ReviewConfig config) {
         // Loads remaining time, interval and countdown entries into the shared timer, unpauses it,
         // then passes config.popList to showPopups.
-        CountdownTimer timer = CountdownTimer.InstanceHolder.instance;
-        timer.remainingSeconds = config.remainingTime;
-        if (config.countdownList != null) {
-            // countdownList entries are appended to the timer's popList rather than replacing it,
-            // and neither reset() nor clearAll() empties that list.
-            timer.popList.addAll(config.countdownList);
-        }
-        timer.intervalSeconds = config.interval;
-        timer.paused = false;
-        // The ticker is posted only when the timer is not already running, so repeated heartbeat
-        // replies never start a second tick chain.
-        if (!timer.running) {
-            timer.handler.post(timer.ticker);
-            timer.running = true;
-        }
+        startCountdown(config);
         showPopups(config.popList);
     }
 
@@ -438,17 +451,7 @@
      * @param config
      */
     public void applyConfig(ReviewConfig config) {
-        CountdownTimer timer = CountdownTimer.InstanceHolder.instance;
-        timer.remainingSeconds = config.remainingTime;
-        if (config.countdownList != null) {
-            timer.popList.addAll(config.countdownList);
-        }
-        timer.intervalSeconds = config.interval;
-        timer.paused = false;
-        if (!timer.running) {
-            timer.handler.post(timer.ticker);
-            timer.running = true;
-        }
+        startCountdown(config);
         // There are three outcomes. When both lists are empty, config.offlinePop is shown alone.
         // When popList is empty but countdown entries exist, any open dialog is closed. Otherwise
         // popList is shown; for example, a popList of size 0 with a countdownList of size 2 takes
@@ -475,33 +478,16 @@
         // Popups are scheduled first and the timer stops afterwards. Unlike reset(), the
         // anti-addiction dialog field is left untouched.
         showPopups(config.popList);
-        CountdownTimer timer = CountdownTimer.InstanceHolder.instance;
-        timer.handler.removeCallbacks(timer.ticker);
-        timer.elapsedSeconds = 0;
-        timer.running = false;
-        timer.paused = true;
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        stopCountdown();
     }
 
     /**
      * 启动计时并关闭弹窗
      */
     public void applyConfigAndDismiss(ReviewConfig config) {
-        // Sets up and runs the timer exactly as applyConfig does, then closes any open dialog
-        // without showing anything new.
-        CountdownTimer timer = CountdownTimer.InstanceHolder.instance;
-        timer.remainingSeconds = config.remainingTime;
-        if (config.countdownList != null) {
-            timer.popList.addAll(config.countdownList);
-        }
-        timer.intervalSeconds = config.interval;
-        timer.paused = false;
-        if (!timer.running) {
-            timer.handler.post(timer.ticker);
-            timer.running = true;
-        }
+        // Sets up and runs the timer through the same startCountdown as applyConfig, then closes
+        // any open dialog without showing anything new.
+        startCountdown(config);
         if (antiDialog != null) {
             antiDialog.dismiss();
             antiDialog = null;
